Dismissing the pad dish cart while it is still expanding or collapsing does not stick. The views snap to the collapsed layout, but the running animation carries on, resizes them again, and after an expand shows the content background with no cart in it.

Dismissing should win: the cart stays collapsed, and a new expand is accepted straight away. The caller's end callback should still come once per run; for a run cut short it comes during the dismiss call. A run on a different cart view must be left alone, and undisturbed expands and collapses should behave as today.

The trouble is in how dismissCart relates to a run that is already under way. It commits the removal of the fragment, calls resetViews and returns. Nothing there touches the animators, and its own description says it neither checks nor changes animating. The reset is therefore only the last word if nothing else is writing to the same views, and for up to 300 ms after an expand or collapse begins, something is.

The expand case does lasting damage. Its onAnimationEnd calls the callback and then sets contentView to VISIBLE unconditionally. By then dismissCart has removed the fragment and hidden contentView, so the background comes back with nothing on top of it. The width update ends each frame with cartView.setLayoutParams(lp), so the WRAP_CONTENT width from the reset is overwritten on the very next frame too.

Take a cart that measures 120 px and is dismissed when it has grown to 180 px. Under the present lines the reset sets WRAP_CONTENT and hides contentView, the next frame writes a fixed width above 180 px, growth continues to dp_250, and contentView ends VISIBLE. With the new lines the run is cancelled at 180 px, no further frame is written, the reset follows, and the cart stays at WRAP_CONTENT with contentView GONE.

The collapse case is milder. Dismissed at 180 px on its way from dp_250 down to 120 px, the cart today jumps to its content width, goes back to a fixed width slightly under 180 px, shrinks, and finally gets WRAP_CONTENT from onAnimationEnd. The end state is right, but there is a visible flicker. With the run cancelled, the first jump is also the last.

The root cause is that the only record of a run is a boolean. It can say that something is moving, but not which animators are moving or whose views they belong to, so dismissCart has nothing to stop. I want the record to be the run itself. A small nested class, CartTransition, holds the AnimatorSet, the cart view and the caller's callback, and the static runningTransition points at the current one. The guards in expandCart and collapseCart become a null check on that field, so the flag and the reference cannot drift apart.

The cheaper idea is to leave the animators running and have the end listener skip its visibility change after a dismiss. That fixes the stray background but not the widths, because every remaining frame still writes to the layout params. Another is to make dismissCart return early while a run is in progress, as the other two methods do. That would silently drop a dismiss, and a caller that asks for the cart to go away needs it gone.

Cancelling has one trap. Cancelling an Android animator still delivers onAnimationEnd, so a bare cancel would run the expand's completion and show contentView anyway. The transition therefore sets interrupted before it cancels, and the end handler only calls onCompleted when that mark is absent. The order in dismissCart matters for the same reason: end listeners on the other animators may write final values while being cancelled, so the interruption has to come first and resetViews after it.

I keep the callback for an interrupted run. Today every run that starts eventually reports, even if a dismiss came in the middle, and callers may hang their own state on that. What changes is the moment: it now arrives inside the dismissCart call instead of up to 300 ms later. That is the better order, since whatever a caller does after dismissCart is no longer overtaken by a late report. It still runs before the transition is cleared, so an expand or collapse started from inside it returns early, as now.

A callback may itself dismiss the cart at the natural end of a run. At that point the cart-width animator is finishing while its companions may have a last frame to go. Because runningTransition is still set, the nested dismiss finds the run, cancels what is left and resets the views, and when control returns the end handler sees interrupted and skips onCompleted. Under the present lines the expand would go on to show contentView. If the callback instead dismisses during an interruption, the early return in interrupt keeps it from cancelling twice.

Ending a run inside dismissCart also puts the callback under that method's catch. If a callback throws there, the exception is logged rather than propagated, and a reference left behind would make every later expand and collapse return at once. So the end handler clears runningTransition in a finally block. On an undisturbed run the exception still propagates from the animator as before. The one cost is that a callback throwing during a dismiss skips the reset that follows, which I accept as a caller's bug that now shows up in the log.

The state is static, and both PadDishActivity and PadDishSearchActivity expand, collapse and dismiss through this class with views of their own. A dismiss on one screen must not cut off a run on the other, so dismissCart compares the transition's cart view with the one it was given and leaves any other run alone. The static reference holds views, but only until the run ends, and the running animators hold the same views for that time anyway.

I deliberately do not put the interruption into resetViews. That method also runs from the listener handed to the fragment, and the fragment probably fires it at some point in its own teardown, which still has to be checked. If it fires when collapseCart removes the fragment, stopping the run there would kill every ordinary collapse animation at its first frames. The comment at the end of resetViews should say where the stopping happens, since it currently speaks of the flag.

One new situation follows from accepting an expand right after a dismiss. If it comes before the next layout pass, the cart may still measure 180 px rather than its content width, so the recorded width can be too large. The next collapse would then shrink to 180 px and finish with WRAP_CONTENT, a small final step and not a wrong resting state. I leave that alone, as waiting for a layout pass would delay every expand.

Tests should pin down the dismiss in the middle of an expand: contentView and placeholderView GONE, cart width WRAP_CONTENT, all still true after more than 300 ms of animator time, and the callback called exactly once. The same check belongs on a collapse. Beyond that I want a case where an expand directly after the dismiss is accepted, one where dismissing a different cart view leaves the run to finish, one where the callback itself dismisses, and one undisturbed expand and collapse to hold the existing order of callback first and visibility after.

@@ -3,10 +3,11 @@
  * PadDishCartMvpFragment. expandCart and collapseCart each build three 300 ms animators that run
  * together: the cart view's width, the collapsed-icon container's width, and the corner radii of
  * both views' backgrounds. The fragment is added or removed when the width animator starts.
- * Visibility changes and the caller's callback happen when it ends. The static animating flag
- * makes a call return at once while a run is in progress, and the static cartWidth carries the
- * width measured by expandCart over to collapseCart. dismissCart and resetViews skip the animation
- * and restore the collapsed layout at once.
+ * Visibility changes and the caller's callback happen when it ends. Each run is a CartTransition,
+ * and the static runningTransition points at the one in progress. While it is set, expandCart and
+ * collapseCart return at once. The static cartWidth carries the width measured by expandCart over
+ * to collapseCart. dismissCart and resetViews skip the animation and restore the collapsed layout
+ * at once, and dismissCart first stops a run that is still moving the same cart.
  */
 package com.sankuai.erp.rms.waiter.pad.dish.cart;
 
@@ -33,11 +34,12 @@
     private static final String TAG = "PadDishCartAnimatorUtils";
 
     /**
-     * Set to true in the cart-width animator's onAnimationStart and back to false in its
-     * onAnimationEnd. While it is true, expandCart and collapseCart return without doing anything.
-     * dismissCart never reads it.
-     */
-    private static boolean animating = false;
+     * The expand or collapse in progress, or null when the cart is at rest. It is set in the
+     * cart-width animator's onAnimationStart and cleared in its onAnimationEnd. While it is set,
+     * expandCart and collapseCart return without doing anything, and dismissCart interrupts it if
+     * it belongs to the cart being dismissed.
+     */
+    private static CartTransition runningTransition;
 
     /**
      * Cart width measured at the start of the most recent expandCart, and used by collapseCart as
@@ -64,7 +66,7 @@
         try {
             // A second tap during a running expand or collapse is ignored, so animators never
             // fight over the same layout params.
-            if (animating) {
+            if (runningTransition != null) {
                 return;
             }
 
@@ -87,13 +89,9 @@
                 lp.width = newWidth;
                 cartView.setLayoutParams(lp);
             });
-            cartWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            final CartTransition transition = new CartTransition(cartView, callback) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // The flag is raised only when the animation actually starts. If an exception
-                    // is thrown before animatorSet.start, it stays false and later calls still
-                    // work.
-                    animating = true;
+                void onStarted() {
                     //显示占位view，并添加fragment
                     placeholderView.setVisibility(View.VISIBLE);
                     // commitAllowingStateLoss lets the add go through even after the activity has
@@ -106,18 +104,13 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The callback runs while animating is still true, so an expand or collapse
-                    // started from inside it returns early. It also runs before contentView
-                    // becomes visible.
-                    if (callback != null) {
-                        callback.onAnimationFinished();
-                    }
+                void onCompleted() {
+                    // Skipped when dismissCart interrupts the expand, so the content background
+                    // never appears without the fragment.
                     //显示内容
                     contentView.setVisibility(View.VISIBLE);
-                    animating = false;
-                }
-            });
+                }
+            };
 
             //收起view的动画效果
             int normalWidth = AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_88);
@@ -194,11 +187,7 @@
                 }
             });
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // with() ties all three animators to the same start, so they begin together when the
-            // set starts.
-            animatorSet.play(cartWidthAnimator).with(cornerRadiusAnimator).with(iconViewWidthAnimator);
-            animatorSet.start();
+            transition.start(cartWidthAnimator, cornerRadiusAnimator, iconViewWidthAnimator);
         } catch (Exception e) {
             // Any failure while building or starting the animation is logged rather than thrown to
             // the caller.
@@ -222,7 +211,7 @@
                                     @NonNull final View collapsedIconContainerView,
                                     @Nullable final AnimationEndCallback callback) {
         try {
-            if (animating) {
+            if (runningTransition != null) {
                 return;
             }
 
@@ -238,12 +227,11 @@
                 lp.width = newWidth;
                 cartView.setLayoutParams(lp);
             });
-            cartWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            final CartTransition transition = new CartTransition(cartView, callback) {
                 @Override
-                public void onAnimationStart(Animator animation) {
+                void onStarted() {
                     // Removal uses the same enter/exit animations as the add in expandCart, so the
                     // fragment scales out while the cart shrinks.
-                    animating = true;
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.nw_pad_cart_scale_in, R.anim.nw_pad_cart_scale_out)
                             .remove(fragment)
@@ -251,15 +239,11 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The callback runs before contentView and placeholderView are hidden, and
-                    // while animating is still true.
-                    if (callback != null) {
-                        callback.onAnimationFinished();
-                    }
+                void onCompleted() {
+                    // Skipped when dismissCart interrupts the collapse. resetViews then hides the
+                    // same views and restores the same width.
                     contentView.setVisibility(View.GONE);
                     placeholderView.setVisibility(View.GONE);
-                    animating = false;
 
                     //还原cartView的宽度
                     ViewGroup.LayoutParams lp = cartView.getLayoutParams();
@@ -268,7 +252,7 @@
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     cartView.setLayoutParams(lp);
                 }
-            });
+            };
 
             //收起view的动画效果
             int normalWidth = AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_88);
@@ -331,13 +315,10 @@
                 }
             });
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(cartWidthAnimator).with(cornerRadiusAnimator).with(iconViewWidthAnimator);
-            animatorSet.start();
-
+            transition.start(cartWidthAnimator, cornerRadiusAnimator, iconViewWidthAnimator);
         } catch (Exception e) {
             // As in expandCart, a failure is only logged. If it happens before the set starts,
-            // animating stays false.
+            // runningTransition stays null.
             Logger.error(TAG, e);
         }
 
@@ -345,7 +326,9 @@
 
     /**
      * Removes the fragment and snaps the views to the collapsed layout right away, with no
-     * animation. It does not check or change animating or cartWidth.
+     * animation. An expand or collapse still running on the same cartView is stopped first, and
+     * its callback is called before this method returns. A run on another cart view is left alone.
+     * cartWidth is not changed.
      */
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
     public static void dismissCart(@NonNull final PadDishCartMvpFragment fragment,
@@ -360,6 +343,12 @@
             fragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
+            // The run has to stop before the reset. A cart dismissed on its way from 120 px to
+            // dp_250 would otherwise keep widening to dp_250 after the reset, and cancelling the
+            // corner animator still makes it write its final radii.
+            if (runningTransition != null && runningTransition.animatedCartView == cartView) {
+                runningTransition.interrupt();
+            }
             resetViews(placeholderView, contentView, cartView, collapsedIconContainerView);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -413,7 +402,8 @@
 
             //还原cert的状态
             contentView.setVisibility(View.GONE);
-            // Only visibility is reset here. The animating flag is left as it is.
+            // Only visibility is reset here. This method does not stop a run in progress;
+            // dismissCart does that before it calls this method.
             placeholderView.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -421,8 +411,97 @@
     }
 
     /**
+     * One expand or collapse, from the start of its animators to their end. It listens to the
+     * cart-width animator, keeps runningTransition up to date, and calls the caller's callback
+     * once. Subclasses supply the work that differs between expanding and collapsing.
+     */
+    private abstract static class CartTransition extends AnimatorListenerAdapter {
+        /**
+         * The cart this run resizes. dismissCart compares it with its own cart view, because the
+         * static state is shared by every screen that shows a cart.
+         */
+        private final View animatedCartView;
+
+        private final AnimationEndCallback endCallback;
+
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        /**
+         * True once dismissCart has cut this run short. onCompleted is then skipped, so the run
+         * cannot undo the collapsed layout that resetViews restores.
+         */
+        private boolean interrupted;
+
+        CartTransition(@NonNull final View cartView, @Nullable final AnimationEndCallback callback) {
+            animatedCartView = cartView;
+            endCallback = callback;
+        }
+
+        /**
+         * Called when the cart-width animator starts.
+         */
+        abstract void onStarted();
+
+        /**
+         * Called after the callback when the run has reached its end without being interrupted.
+         */
+        abstract void onCompleted();
+
+        final void start(@NonNull final ValueAnimator cartWidthAnimator,
+                         @NonNull final ValueAnimator cornerRadiusAnimator,
+                         @NonNull final ValueAnimator iconViewWidthAnimator) {
+            cartWidthAnimator.addListener(this);
+            // with() ties all three animators to the same start, so they begin together when the
+            // set starts.
+            animatorSet.play(cartWidthAnimator).with(cornerRadiusAnimator).with(iconViewWidthAnimator);
+            animatorSet.start();
+        }
+
+        /**
+         * Stops all three animators where they are. Cancelling still delivers onAnimationEnd, so
+         * the mark is set first.
+         */
+        final void interrupt() {
+            if (interrupted) {
+                return;
+            }
+            interrupted = true;
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The run is registered only when the animation actually starts. If an exception is
+            // thrown while the animators are being built, the field stays null and later calls
+            // still work.
+            runningTransition = this;
+            onStarted();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            try {
+                // The callback runs while this run is still registered, so an expand or collapse
+                // started from inside it returns early. It also runs before the final visibility
+                // changes, and may itself dismiss the cart, so interrupted is read after it.
+                if (endCallback != null) {
+                    endCallback.onAnimationFinished();
+                }
+                if (!interrupted) {
+                    onCompleted();
+                }
+            } finally {
+                // dismissCart logs an exception thrown by the callback, so the run must be
+                // cleared here or no later expand would be accepted.
+                runningTransition = null;
+            }
+        }
+    }
+
+    /**
      * Implemented by callers of expandCart and collapseCart. It is called from the width
-     * animator's onAnimationEnd, before the final visibility changes.
+     * animator's onAnimationEnd, before the final visibility changes. If dismissCart cuts the run
+     * short, it is called during dismissCart, before the collapsed layout is restored.
      */
     public interface AnimationEndCallback {
 
